On any tab other than home, pressing back starts the "press again to exit" countdown, and a second press closes the app. Users expect back to take them to the home tab first. The two-press exit should apply only once they are on home.

Today `handleOnBackPressed` knows nothing about tabs. It either finishes the activity, when `backPressedOnce` is set, or arms that flag, shows the toast and clears the flag two seconds later. The activity already tracks the current tab in `selectedTab`, so the information needed to tell "on home" from "elsewhere" is there. The callback just never looks at it.

I route the return through the bottom bar, calling `setSelectedItemId(R$id.navigation_home)` on `navView`. I do not navigate directly. The item listener for the bar is the bottom-nav select listener. For the home item it returns early if `selectedTab` is already home. Otherwise it sets `selectedTab` to `navigation_home` and calls `navController.navigate` with it. Going through it keeps `selectedTab`, the highlighted item and the destination in step, and the callback does not need its own reference to the NavController. Navigating by hand would also leave `selectedTab` stale unless I duplicated the listener's bookkeeping.

For edge cases, `_binding` is read into a local and checked for null, because the callback is a field and exists before `onCreate` assigns the binding. `selectedTab` equal to `NO_POSITION` means no tab was chosen or restored, so the start destination is showing. I treat that like home and keep the two-press exit, which matches how the restore code already treats a saved 0. The early return happens before `backPressedOnce` is touched, so arriving home never leaves a half-armed exit. The class header comment and the callback's doc comment currently describe only the two-press exit, so both need updating. A test should pin down that with `selectedTab` set to `navigation_mine`, one back press leaves the activity running and selects home without a toast. It should also check that with `selectedTab` at 0 or `navigation_home` the old behaviour is unchanged.

Take `selectedTab = navigation_mine` as an example. Now, the first press shows "再按一次退出" and a second press within 2000 ms finishes the activity. With the new lines, the first press selects home and `selectedTab` becomes `navigation_home`. The next two presses then toast and exit. With `selectedTab = 0`, both versions toast on the first press and finish on the second.

@@ -4,8 +4,8 @@
  * host's controller. It subscribes to the outLogin, switchTab and Login_expired event streams of
  * the shared app state with lifecycle-bound observers, each handled by a helper given this
  * activity. The current tab lives in selectedTab, which the bottom bar listener updates, and it is
- * saved and restored so that a re-created activity returns to it. Back presses go through a
- * two-press exit callback.
+ * saved and restored so that a re-created activity returns to it. Back presses away from the home
+ * tab first return to it; on home they go through a two-press exit callback.
  */
 package com.model.sketch3d.ui;
 
@@ -57,10 +57,20 @@
      * null check that throws.
      */
     public ActivityMainBinding _binding;
-    /** Back once arms backPressedOnce for two seconds; back again within them closes the app. */
+    /**
+     * Away from the home tab, back returns to it first. On home, back once arms backPressedOnce
+     * for two seconds; back again within them closes the app.
+     */
     public final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
+            // Selecting the home item goes through the bottom bar listener, which updates
+            // selectedTab and navigates, so the bar and the tracked tab stay in step.
+            ActivityMainBinding binding = _binding;
+            if (binding != null && selectedTab != NO_POSITION && selectedTab != R$id.navigation_home) {
+                binding.navView.setSelectedItemId(R$id.navigation_home);
+                return;
+            }
             if (backPressedOnce) {
                 finish();
                 return;
